A saved workbook has no way to ask the application that opens it to work out its formulas again. The workbook part ends right after the defined names, so whoever fills in cells from a program and saves has to rely on whatever results are stored, which can be out of date.

Let the code that creates the workbook writer request a full recalculation on opening. It must be a choice made for each writer and off unless requested, so that existing callers keep compiling and get exactly the workbook part they get today.

The workbook part currently finishes in a fixed way: the defined names are written, then the workbook element is closed and the document ends. Nothing between those two steps says anything about calculation. The spreadsheet format has a place for exactly that, the calcPr element, and its fullCalcOnLoad attribute tells the opening application to calculate every formula when it loads the file. Without it, the application decides for itself whether the stored results are good enough.

That matters most when a program changes input cells and saves. The formulas that depend on those cells probably still carry the results they had before, because a writer that serialises cells has no reason to evaluate them. A user who opens such a file may see old totals until something triggers a calculation. The worksheet writer has to be checked before anyone relies on exactly what it stores, but the request is useful in either case, since it only concerns what the reader does on opening.

The choice has to arrive when the writer is created. The constructor is private and the factory returns the general PartWriter type, so a setter on WorkbookWriter would be out of reach for a caller unless it cast the result. I therefore add a second create that takes the context and a boolean. The one-argument create stays and delegates with false. The saving code calls that form and keeps the result as a PartWriter, so it compiles unchanged and gets a writer that behaves as it does now.

I considered putting the flag on the shared context or on the workbook itself. The constructor already takes the workbook from context.book, so a property there would be easy to read. But both types serve other code, and this is a wish about one particular save, not a fact about the document. A final field on the writer keeps the decision next to the only code that acts on it, and it cannot change halfway through a write. Always emitting the element would be simpler still, but it would alter every file saved today and force a calculation on large workbooks whose owners never asked for one.

Position in the XML is the detail I most need to get right. The workbook element's children form a sequence in the schema, and calcPr belongs after definedNames. Placing it right after writeDefinedNames and before the closing workbook tag satisfies that, whether or not the defined names writer produces anything for a workbook without names. Placing it earlier, say beside the sheets, would risk an application treating the file as damaged.

Take a save through create(context). Under the present lines the part ends with whatever the defined names writer produces, followed by the end of workbook. Under the new lines recalculateOnLoad is false, the condition skips the new method, and the same calls reach the XML writer in the same order. The output for that input is therefore identical.

Now take create(context, true) on the same workbook. Today that call does not exist, so there is no way to express the wish. With the new lines, after the defined names the XML writer gets a calcPr element with fullCalcOnLoad set to true, and then the workbook element closes. I leave the textual form of the boolean to writeBooleanAttribute; whether it prints 1 or true, both are valid for a schema boolean. Passing false explicitly to the two-argument form gives the same result as the one-argument form, because one delegates to the other.

The element carries only that one attribute. The calculation mode and the iteration settings also live on calcPr, but writing them would mean inventing values for a workbook that may have its own preferences, so I leave them to the reader's defaults. The new method returns nothing, since it has no failure to report, and write keeps its sequence and its return values.

Some comments have to follow. The remark in the factory says that instances come only through this factory, which stops being true with two of them, so it moves to the two-argument form and speaks of the create methods. The description at the top of the source gains a sentence about the new possibility, and both the constructor and the new factory document the parameter.

A test should write a small workbook both ways and read back the workbook part. With the one-argument create it should find no calcPr at all. With true it should find exactly one, directly inside workbook, after definedNames when the workbook has a name, and with fullCalcOnLoad reading as true. A workbook without defined names is worth a case too, as is passing false explicitly, which should match the one-argument output.

@@ -5,7 +5,9 @@
  * worksheet writer, and only after that writes shared strings, styles and the theme. The worksheet
  * writer is given the string table and styles objects of those two writers, so both parts are
  * written after every sheet has been processed. A false result from any step before the theme
- * stops the sequence, and write returns false.
+ * stops the sequence, and write returns false. A writer can also be created so that the workbook
+ * XML ends with a calcPr element, which asks the application that opens the file to calculate
+ * every formula again instead of relying on stored results.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
 	 * Creates a workbook writer.
 	 *
 	 * @param context The context.
-	 */
-	private WorkbookWriter(SharedStringTable context) {
+	 * @param recalculateOnLoad If the workbook part should ask for a full recalculation when the
+	 * file is opened.
+	 */
+	private WorkbookWriter(SharedStringTable context, boolean recalculateOnLoad) {
 		super(context);
 		this.book = context.book;
+		this.recalculateOnLoad = recalculateOnLoad;
 	}
 
 	/**
@@ -33,13 +38,32 @@
 	 * @return The part writer.
 	 */
 	public static PartWriter create(SharedStringTable context) {
-		// The constructor is private, so instances come only through this factory, typed as
+		// Without an explicit request the workbook part carries no calculation settings.
+		return create(context, false);
+	}
+
+	/**
+	 * Creates a new workbook writer that can ask for a full recalculation.
+	 * <p>
+	 * The request is only recorded in the workbook part. The formulas are calculated by the
+	 * application that opens the file, not by this writer.
+	 *
+	 * @param context The context.
+	 * @param recalculateOnLoad <code>true</code> to have every formula calculated again when the
+	 * file is opened, <code>false</code> to leave that decision to the application.
+	 * @return The part writer.
+	 */
+	public static PartWriter create(SharedStringTable context, boolean recalculateOnLoad) {
+		// The constructor is private, so instances come only through the create methods, typed as
 		// PartWriter.
-		return new WorkbookWriter(context);
+		return new WorkbookWriter(context, recalculateOnLoad);
 	}
 
 	/** The workbook being written. */
 	private Workbook2 book;
+
+	/** If the workbook part asks for a full recalculation when the file is opened. */
+	private final boolean recalculateOnLoad;
 
 	/**
 	 * Write out the workbook part.
@@ -144,6 +168,11 @@
 		DefinedNamesWriter definedNameWriter = new DefinedNamesWriter(this.context);
 		definedNameWriter.writeDefinedNames(writer);
 
+		// The schema fixes the order of the workbook's children: calcPr follows definedNames.
+		if (recalculateOnLoad) {
+			writeCalculationSettings(writer);
+		}
+
 		writer.endElement("workbook");
 		writer.endDocument();
 		return true;
@@ -184,6 +213,20 @@
 		return true;
 	}
 
+	/**
+	 * Write out the calculation settings, which ask for every formula to be calculated again when
+	 * the file is opened.
+	 *
+	 * @param writer The XML writer.
+	 */
+	private void writeCalculationSettings(XmlVisitor writer) {
+		// Only the request itself is written. Calculation mode and iteration settings are left to
+		// the defaults of the application.
+		writer.startElement("calcPr");
+		writer.writeBooleanAttribute("fullCalcOnLoad", true);
+		writer.endElement("calcPr");
+	}
+
 	@Override
 	public final boolean write() {
 		if (!writeWorkbook()) {
